The room navigation header gives the screen hosting it no way to learn what happens to its tabs. When the active tab changes, only the header's own views and the pager follow. A repeat tap on the tab that is already active is dropped entirely, so a screen cannot, for example, scroll its room list back to the top.

Let a host optionally be told when the active tab changes, including which tab was active before, and when the active tab is chosen again. A page swipe must never count as choosing again. Hosts that do not ask for this should see no difference.

The header keeps the current tab in `selectedTab`, and `selectTab` does all its work inside `if (this.selectedTab != tab)`. Within that block it stores the new index and, when `setSelected` is true and a pager is assigned, calls `setCurrentItem`. Nothing else leaves the view. A host that wants to react to a tab change has to watch the pager itself, and a header with no pager gives it nothing to watch.

The repeat case is worse, because it leaves no trace at all. When `tab` equals `selectedTab` the condition fails and the method ends. The pager cannot help either, since it is never touched on that path. The only place that knows an active tab has been chosen again is `selectTab`, so the signal has to come from there.

The difficulty is that not every repeat call is a choice. The room container assigns the pager to the header and starts it with `selectTab(1, true)`, while the page listener calls `selectTab(position, false)`. After a tap moves the pager, the pager reports its new page, and that comes back as a call for the tab that has just been stored. If every equal index were reported, each ordinary tap would yield a change followed by a false reselection.

The existing `setSelected` argument already separates the two. True means the caller is choosing a tab and wants the pager to follow; false means the pager has moved and the header is catching up. So I report a reselection only in an `else if (setSelected)` branch. The tap listeners probably pass true, which still has to be checked, because a repeat tap passing false would stay silent.

Take `selectedTab` at 0 and a call `selectTab(2, true)`. Today 2 is stored and the pager goes to item 2. With the new lines the same happens, and then the listener receives `onTabChanged(0, 2)`. The page listener's following `selectTab(2, false)` finds the index equal and the flag false, so it says nothing. If the user taps explore again, `selectTab(2, true)` does nothing at present; afterwards it gives `onTabReselected(2)`, with the stored index and the pager still untouched.

Swipes need the other half. A swipe from popular to explore arrives as `selectTab(2, false)` with `selectedTab` at 1. That is a real change, so the host should hear `onTabChanged(1, 2)` even though the pager is not told to move. For that reason the change report sits outside the `if (setSelected)` block, and the comment above that block has to say that the listener follows in both cases.

I considered wrapping the click listeners in the container instead, since it installs them itself on mine, popular and explore. That would catch repeat taps, but it would have to compare against `selectedTab` before the header updates it, and it would miss swipes and calls from code. Registering a second page callback on the pager would catch swipes but never a repeat tap. One listener on the header covers both with a single source of truth.

Order matters inside `selectTab`. I report the change last, after the index is stored and the pager has been asked to move. A host may well call `selectTab` again from its callback, for instance to send the user back to another tab. By then the outer call has nothing left to do, so the nested call starts from a consistent state and cannot be overwritten when control returns. It also means that reading `selectedTab` in the callback gives the new tab.

The first selection has no predecessor. The constructor starts `selectedTab` at -1, and a host that sets its listener before the initial `selectTab(1, true)` will get a previous index that is not a tab. I give that value a public name, `NO_TAB`, so that a listener can test for it without repeating a bare -1, and the constructor uses the same name. The value itself does not change. A host that sets its listener after that first call simply misses the initial report, and can read `selectedTab` instead.

Indexes outside 0 to 2 are accepted and stored, as the method's own comment says. The container also hands index 3 to the search click listener; that probably opens something else and never reaches `selectTab`, but I don't want to rely on it. Reporting 3 as a tab would push a meaningless value onto every host, so `isTab` filters it from both kinds of report. If such an index was stored and popular is chosen next, the previous tab is given as `NO_TAB`, because no tab was active in between. Storing the index stays as it is.

For the shape of the API I follow `pager`, which is a public field assigned from outside and may be null. A `tabListener` field of a small nested interface fits beside it, and both notify methods check for null, so existing hosts get the same behaviour as before. I keep the two events as separate methods because hosts use them differently: one suits updating a title or loading content, the other scrolling to the top. The method comment currently says that repeating the current tab does nothing, which would no longer be the whole truth, so it is reworded to cover both values of `setSelected`.

A test should assign a recording listener and check the sequence. From a fresh view, `selectTab(1, true)` gives one change from `NO_TAB` to 1; `selectTab(1, false)` gives nothing; `selectTab(1, true)` gives one reselection of 1; `selectTab(2, false)` gives a change from 1 to 2. It should also pin down that `selectTab(3, true)` reports nothing while still storing 3, that a following `selectTab(1, true)` reports `NO_TAB` as the previous tab, and that all these calls work with no listener set. A last case should call `selectTab` from inside `onTabChanged` and confirm that the nested choice is the one that remains.

@@ -3,7 +3,9 @@
  * ViewPager2. selectTab marks the new tab active and the previous one inactive, records the index
  * and can move the pager. setTabActive sets the text colour and passes an inverted flag for the
  * indicator. The pager must be assigned before the view is attached, because the page listener is
- * registered on attach and removed on detach only when pager is non-null.
+ * registered on attach and removed on detach only when pager is non-null. An optional tabListener
+ * hears of every change of tab, whether chosen or swiped to, and of the active tab being chosen
+ * again.
  */
 package cm.zd.la.view;
 
@@ -28,6 +30,11 @@
 public final class RoomNavigationView extends  FrameLayout {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Value of selectedTab before the first selection, and the previous tab given to a TabListener
+     * when no tab was active before the change.
+     */
+    public static final int NO_TAB = -1;
+    /**
      * Assigned from outside; while null, tab changes move no pager and no listener is registered.
      */
     public ViewPager2 pager;
@@ -38,6 +45,11 @@
      * nothing.
      */
     public int selectedTab;
+    /**
+     * Assigned from outside; may stay null. Set it before the first selectTab call to hear of the
+     * initial selection too.
+     */
+    public TabListener tabListener;
 
     public RoomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -48,14 +60,16 @@
         ArgChecks.checkNotNullState(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
         this.pageListener = new RoomNavigationPageListener(this);
-        this.selectedTab = -1;
+        this.selectedTab = NO_TAB;
 
     }
 
     /**
      * Example: with selectedTab 0, selectTab(2, true) activates explore, deactivates mine, stores
-     * 2 and moves the pager to item 2. Repeating the current tab does nothing; an index outside 0
-     * to 2 is stored but changes no views.
+     * 2, moves the pager to item 2 and reports the change from 0 to 2 to tabListener. Repeating the
+     * current tab changes nothing; it is reported as a reselection when setSelected is true and
+     * ignored when it is false. An index outside 0 to 2 is stored but activates no tab and is not
+     * reported.
      */
     public final void selectTab(int tab, boolean setSelected) {
         if (this.selectedTab != tab) {
@@ -101,14 +115,38 @@
                 setTabActive(text, indicator, false);
             }
             this.selectedTab = tab;
-            // false updates only the tab views and selectedTab, leaving the pager on its current
-            // item.
+            // false leaves the pager on its current item; the tab views, selectedTab and
+            // tabListener follow the change either way.
             if (setSelected) {
                 ViewPager2 viewPager2 = this.pager;
                 if (viewPager2 != null) {
                     viewPager2.setCurrentItem(tab);
                 }
             }
+            // Comes last, so a listener that calls selectTab again starts from a finished change.
+            notifyTabChanged(previous, tab);
+        } else if (setSelected) {
+            // The page listener passes false, so the pager reporting the tab that was just chosen
+            // does not count as choosing it again.
+            notifyTabReselected(tab);
+        }
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    private void notifyTabChanged(int previous, int tab) {
+        TabListener listener = this.tabListener;
+        if (listener != null && isTab(tab)) {
+            listener.onTabChanged(isTab(previous) ? previous : NO_TAB, tab);
+        }
+    }
+
+    private void notifyTabReselected(int tab) {
+        TabListener listener = this.tabListener;
+        if (listener != null && isTab(tab)) {
+            listener.onTabReselected(tab);
         }
     }
 
@@ -135,4 +173,21 @@
             viewPager2.unregisterOnPageChangeCallback(this.pageListener);
         }
     }
+
+    /**
+     * Hears what happens to the tabs. Tab indexes are 0 for mine, 1 for popular and 2 for explore.
+     */
+    public interface TabListener {
+        /**
+         * The active tab changed. selectedTab already holds the new tab; previous is NO_TAB when no
+         * tab was active before.
+         */
+        void onTabChanged(int previous, int tab);
+
+        /**
+         * The tab that is already active was chosen again, for example to scroll its list to the
+         * top. Never called for a page swipe.
+         */
+        void onTabReselected(int tab);
+    }
 }
